When the server has more than one plain HTTP connector, the port that ends up in the local destination depends on the order in which registered handlers happen to be visited, so it can differ between starts. A handler whose port is 0, negative or too large is also accepted as it stands and can hide a working one. The lookup over registered handlers should always choose the lowest usable port, from 1 to 65535. Both lookups should return -1 when no usable port exists, and should skip a handler whose name is not text rather than fail.

The lookup over registered handlers queries every MBean name that matches the protocol handler pattern and walks through the resulting set. For each handler it reads the name attribute, checks that it contains "http-", and returns the parsed port key at once. The first handler that parses therefore wins. The set gives no promise about its order, and the Javadoc on the method admits that the winner is not fixed when there are several plain HTTP connectors.

That matters because of where the number goes. The destination initializer checks whether the destination file is empty, asks this method for a port, and creates the file from content it has prepared. Most likely the port becomes part of the URL in that file. Since the file is only written when it is empty, an arbitrary choice on the first start probably sticks until somebody clears the file.

The second weakness is in what counts as a port. The only check today is that Integer.parseInt succeeds. A port key of 0 parses, so the method returns 0, which differs from -1 and so looks like success to a caller that compares against -1. A key of -1 parses as well, and the method then returns -1 immediately, which reads as "nothing found" even if a perfectly good handler is next in the set.

Both problems come from the same early return, so I want to treat them together. If I only sorted the candidates and kept the loose parsing, choosing the lowest port would make things worse: a 0 or a negative value would now win every time instead of occasionally. The range check is what makes "lowest" a safe rule.

Take two handlers, one named "http-nio-8081" with port key 8081 and one named "http-nio-8080" with port key 8080. Under the present lines the answer is 8081 if the set yields that one first and 8080 otherwise. Under the new lines both are examined, lowestPort ends at 8080 whichever comes first, and that is the value returned.

Now take a handler named "http-nio-0" with port key 0 beside the one on 8080. Today the result is 0 whenever the first of them is visited first. With the new code parsePort turns 0 into -1, the loop ignores it, and the result is 8080. If the handler with port 0 is the only one, the result becomes -1 where it used to be 0, and that is a change a caller will notice and should welcome.

I considered other rules for picking a winner. Taking the connector that was registered first would perhaps be closer to configuration order, but nothing in the query result carries that order. Comparing the ObjectName values would be stable too, yet it compares text, and a rule based on text is hard to explain when ports have different numbers of digits. The lowest number is easy to state, easy to predict from a server configuration, and needs no new data.

The lookup that works from a notification has the same test on the name and the same parsing written out a second time. If I tightened only the registered lookup, the two paths would disagree about what a usable port is, and the notification listener could still write a destination with port 0. So I move the name test into isPlainHttpHandler and the parsing into parsePort, and both lookups go through them.

I do not try to make the notification path choose the lowest port. A notification concerns exactly one MBean, and the method is asked about that one. Scanning all handlers from there would change its meaning, and at that moment other connectors may not be registered yet, so the answer would still depend on timing. Its Javadoc will say that it considers only the handler in question.

Visiting every handler has one consequence I have to handle. Today the name attribute is cast to String without a check, and a value of another type would raise a ClassCastException. In the registered lookup the surrounding catch turns that into -1. With the early return, a strange handler later in the set does no harm, but once the loop always runs to the end it would throw away a good port already found. Using instanceof in the shared test avoids that, and a null attribute is covered by the same expression. In the notification lookup the same input yields -1 instead of an exception, which fits the comment at the top about lookups not throwing.

The handling of an unparsable key stays as it is in effect. A missing port key gives null, parseInt throws NumberFormatException, the existing debug message is logged, and the handler counts as having no port. The registered loop carries on to the next handler after that, as it does now. A number outside the range gets its own debug line, because otherwise a developer wondering why a connector is ignored would have nothing to look at.

The signatures and the -1 convention do not move, so the callers compile and behave as before in the ordinary case. With a single plain HTTP connector on a normal port, the loop finds that one port and returns it. With no matching handler, lowestPort is never assigned anything but its starting value and the result is -1. TLS handlers are still passed over, since a name such as "https-jsse-nio-8443" does not contain "http-".

The comments need care, because several of them describe the old rule. The overview at the top should mention the range and the lowest port, and the Javadoc that says the winner is not fixed has to go. The remarks about quoted names and about TLS handlers belong next to the shared test, where they are needed once instead of twice.

For tests I would register two handlers with ports 8081 and 8080 and expect 8080, then pair an 8080 handler with one whose key is 0 and another with -1, and expect 8080 again. Keys of 1 and 65535 should be accepted and 65536 refused, to pin both ends of the range. Because set order is hard to force, the two-handler case is best run against a stubbed query result in both orders. A notification for a handler on port 0 should give -1.

@@ -2,7 +2,8 @@
  * Static helpers for the destination file and for finding the HTTP port. The file counts as empty
  * when it is absent or has zero length, which is the signal to write it. Port discovery reads the
  * name attribute of a Catalina protocol handler MBean and accepts names containing "http-". It
- * then parses the port key property of that handler's ObjectName. Each port lookup returns -1
+ * then parses the port key property of that handler's ObjectName and accepts only 1 to 65535. When
+ * several registered handlers qualify, the lowest port is used. Each port lookup returns -1
  * instead of throwing, so callers compare against -1.
  */
 package com.sap.cloud.security.oauth2.as.local.jakarta;
@@ -23,6 +24,7 @@
 
 public class LocalASDestinationUtils {
 	private static final Logger logger = LoggerFactory.getLogger(LocalASDestinationUtils.class);
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Absent and zero-length files are both treated as needing to be written.
@@ -49,24 +51,18 @@
 		}
 	}
 
+	/**
+	 * Considers only the handler the notification is about. Returns -1 when that is not a plain
+	 * HTTP handler or has no usable port.
+	 */
 	public static int retrieveHttpPort(MBeanServerNotification mbsNotification) {
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 		ObjectName objectName = mbsNotification.getMBeanName();
 
-		Object attrName = getAttribute(mBeanServer, objectName, Cst.ATTRIBUTE_NAME);
-
-		if (attrName != null) {
-			String prName = (String) attrName;
-			// The plain HTTP handler ("http-nio-..."), not the TLS one ("https-jsse-nio-..."); the
-			// name is quoted. The port comes from the ObjectName key property, not from an attribute.
-			if (prName != null && prName.contains("http-")) {
-				try {
-					// If the name has no port key, getKeyProperty returns null and parseInt throws
-					// NumberFormatException, which leads to -1.
-					return Integer.parseInt(objectName.getKeyProperty(Cst.ATTRIBUTE_PORT));
-				} catch (NumberFormatException e) {
-					logger.debug("Problem while parsing http port.", e);
-				}
+		if (isPlainHttpHandler(mBeanServer, objectName)) {
+			int port = parsePort(objectName);
+			if (port != -1) {
+				return port;
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -76,8 +72,8 @@
 	}
 
 	/**
-	 * Returns the port of the first matching handler in the set's iteration order. For several
-	 * plain HTTP connectors, which one wins is not fixed.
+	 * Returns the lowest usable port of all registered plain HTTP handlers, so the result does not
+	 * depend on the set's iteration order. Handlers without a usable port are skipped.
 	 */
 	public static int retrieveHttpPortFromRegisteredMBeans() {
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -85,32 +81,29 @@
 			ObjectName objectName = new ObjectName(Cst.CATALINA_TYPE_PROTOCOL_HANDLER);
 			// A null query means every name matching the pattern is returned.
 			Set<ObjectName> names = mBeanServer.queryNames(objectName, null);
+			int lowestPort = -1;
 			if (names != null) {
 				for (ObjectName protocolHandler : names) {
-					Object attrName = getAttribute(mBeanServer, protocolHandler, Cst.ATTRIBUTE_NAME);
-					if (attrName != null) {
-						String prName = (String) attrName;
-						// "https-jsse-nio-8443" does not contain "http-", so TLS handlers are
-						// skipped.
-						if (prName.contains("http-")) {
-							try {
-								return Integer.parseInt(protocolHandler.getKeyProperty(Cst.ATTRIBUTE_PORT));
-							} catch (NumberFormatException e) {
-								logger.debug("Problem while parsing http port.", e);
-
-							}
-						}
+					int port = isPlainHttpHandler(mBeanServer, protocolHandler) ? parsePort(protocolHandler) : -1;
+					if (port != -1 && (lowestPort == -1 || port < lowestPort)) {
+						lowestPort = port;
 					}
-
 				}
-				return -1;
-			} else {
-				return -1;
 			}
+			return lowestPort;
 		} catch (Exception e) {
 			logger.debug("Problem while retrieving http port from already registered MBeans", e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Accepts the plain HTTP handler ("http-nio-..."), not the TLS one: "https-jsse-nio-8443" does
+	 * not contain "http-". The name is quoted, hence contains and not startsWith.
+	 */
+	private static boolean isPlainHttpHandler(MBeanServer mBeanServer, ObjectName protocolHandler) {
+		Object attrName = getAttribute(mBeanServer, protocolHandler, Cst.ATTRIBUTE_NAME);
+		return attrName instanceof String && ((String) attrName).contains("http-");
 	}
 
 	/**
@@ -124,4 +117,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The port comes from the ObjectName key property, not from an attribute. Returns -1 when it is
+	 * missing, not a number or outside 1 to 65535.
+	 */
+	private static int parsePort(ObjectName protocolHandler) {
+		try {
+			// If the name has no port key, getKeyProperty returns null and parseInt throws
+			// NumberFormatException, which leads to -1.
+			int port = Integer.parseInt(protocolHandler.getKeyProperty(Cst.ATTRIBUTE_PORT));
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+			logger.debug("Ignoring unusable http port {} of MBean: {}", port, protocolHandler);
+		} catch (NumberFormatException e) {
+			logger.debug("Problem while parsing http port.", e);
+		}
+		return -1;
+	}
 }
